The client class path is the server jars followed by whatever sits in the workspace ext directory. Those ext entries are appended in whatever order the file system lists them. When two ext jars carry the same class, which one wins can differ between machines or platforms. Ext entries should follow a predictable name order. An unreadable ext directory should not abort startup.

Once the downloads finish, the launcher builds the URL list for the custom class loader. It takes the server resources first, in server order, then calls listFiles on rootDir/data/workspace/ext and appends every entry in the returned order. The comment there says so plainly: ext files are added in whatever order listFiles returns. The JDK makes no promise about that order. It is commonly directory order on one file system and something else on another. A URLClassLoader resolves a class from the first URL that has it, so two ext jars that both hold a patched class give a result that depends on the machine. The same loop also dereferences the array directly. If listFiles returns null because the path is not a readable directory, the method throws a NullPointerException out of downloadJarsAndLaunch, after all the jar downloads have already succeeded.

I want the order fixed by name, because an administrator can control a file name. A case-insensitive comparison keeps the order the same whether the file system folds case or not. When two names differ only in case, which can happen on a case-sensitive file system, I fall back to the exact compareTo so the sort stays total and repeatable. I use Arrays.sort with an anonymous Comparator rather than a lambda, matching the anonymous Runnable style already in this method. I put the listing and sorting in a small private static helper so the launch sequence stays readable. I do not filter entries by extension. Directories and odd files reach the loader exactly as before, and only their order changes.

Take an example. The ext directory holds b.jar, A.jar and a-patch.jar, and a Linux directory listing yields them as b.jar, A.jar, a-patch.jar. Today the class path tail is b.jar, A.jar, a-patch.jar. With the sort, a-patch.jar and A.jar compare equal up to the second character, where '-' sorts before '.', so the tail becomes a-patch.jar, A.jar, b.jar. That order holds on every platform. In a second case, Lib.jar and lib.jar both exist. They tie ignoring case, and the exact comparison puts Lib.jar first, since 'L' sorts before 'l'.

For the null case, the helper prints a line naming the directory and returns an empty array. Startup then continues with just the server jars. A caller will notice this one change: in that situation downloadJarsAndLaunch no longer throws NullPointerException, and it proceeds to launch. The earlier makeDirectory calls should normally make this rare. I also have to import Arrays and Comparator, and rewrite the ext comment so it describes name order instead of listFiles order.

A test should create a temporary root with ext entries whose names differ in case and punctuation. It should check that the urls passed on appear as the server jars followed by the ext entries in the sorted order above. It should also check that an ext path which is a plain file, not a directory, yields no ext URLs and no exception.

@@ -28,7 +28,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.jnlp.DownloadService2;
@@ -231,9 +233,10 @@
         urlList.add(new File(serverResourceDescriptors.get(i).getPath()).toURI().toURL());
       }
       // Load the ext directory.
-      File[] extFiles = new File(rootDir+File.separator+"data"+File.separator+"workspace"+
-          File.separator+"ext").listFiles();
-      // Ext files are added in whatever order listFiles returns.
+      File[] extFiles = listExtFilesSorted(new File(rootDir+File.separator+"data"+File.separator+"workspace"+
+          File.separator+"ext"));
+      // Ext files are added in file name order, ignoring case, so the class path is the same on
+      // every platform.
       for (File extFile : extFiles)
         urlList.add(extFile.toURI().toURL());
       final URL[] urls = urlList.toArray(new URL[urlList.size()]);
@@ -302,4 +305,24 @@
       return true;
     }
   }
+
+  /**
+   * Lists the ext directory sorted by file name, ignoring case; names that differ only in case
+   * fall back to the exact name so the order is always the same.
+   * @return the sorted entries, or an empty array if the directory cannot be listed.
+   */
+  private static File[] listExtFilesSorted(File extDir) {
+    File[] extFiles = extDir.listFiles();
+    if (extFiles == null) {
+      System.out.println("Can't list ext directory: "+extDir);
+      return new File[0];
+    }
+    Arrays.sort(extFiles, new Comparator<File>() {
+      public int compare(File a, File b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+      }
+    });
+    return extFiles;
+  }
 }
